Picking a video whose extension isn't recognised can break the upload. The part's media type comes only from the file-name lookup, so an empty or unparseable result leaves no usable type. Such files should still upload with a generic binary content type.

In upLoadVideo the part body is built with RequestBody.create(videoFile, MediaType.parse(FileUtils.getMimeType(videoFile.getName()))). The whole content type rests on that one lookup by file name. The helper probably returns null, or an empty string, for extensions it does not know. With the OkHttp 4 style create(File, MediaType) used here, MediaType.parse is a Kotlin function that takes a non-null String, so a null from the lookup probably throws before any request is made. A string OkHttp cannot parse gives back null instead, and the part then goes out with no Content-Type at all. Either way, a user who picks a ".xyz" or extension-less file hits a failure that depends only on the name.

I want one fallback that gives the upload a usable type whenever the lookup fails. "application/octet-stream" is the generic binary type and claims nothing about the container. Guessing "video/mp4" could mislabel a file the server then tries to treat as MP4. I keep the fallback as a constant next to the fields. The resolution goes in a small private static helper, so the long create line stays readable and the rule sits in one place. I leave the lookup itself alone. Recognised extensions keep exactly the type they get today.

The helper treats three cases as missing: null, an empty string, and a string MediaType.parse rejects. Only then does it parse the fallback constant, which is always valid. The multipart key with its embedded filename parameter stays as it is, and so does the CommonApiService call. The comment that says the media type comes from FileUtils.getMimeType has to mention the fallback, or it becomes incomplete. A test should check both sides. "/sdcard/a.mp4" should still give whatever the lookup returns, probably video/mp4. A name with an unknown extension should give application/octet-stream rather than an exception or no type.

For example, "/sdcard/clip.xyz" today probably ends in an exception from MediaType.parse(null). With the fallback it uploads as application/octet-stream. "/sdcard/a.mp4" gives the same video type before and after.

@@ -39,6 +39,9 @@
     @Inject
     Application mApplication;
 
+    // Content type sent when the file name gives no usable media type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "application/octet-stream";
+
     @Inject
     public PostVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -68,9 +71,15 @@
         // The key includes a closing quote and a filename parameter, so a header that quotes it
         // reads as both a field name and a file name. For example, "/sdcard/a.mp4" gives the key
         // video";filename="a.mp4. The media type comes from FileUtils.getMimeType applied to that
-        // bare name.
+        // bare name, falling back to DEFAULT_VIDEO_MIME_TYPE when that gives nothing parseable.
         partMap.put("video\";filename=" + "\"" + videoFile.getName(),
-                RequestBody.create(videoFile, MediaType.parse(FileUtils.getMimeType(videoFile.getName()))));
+                RequestBody.create(videoFile, resolveVideoMediaType(videoFile.getName())));
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadVideo(partMap);
     }
+
+    private static MediaType resolveVideoMediaType(String fileName) {
+        String mimeType = FileUtils.getMimeType(fileName);
+        MediaType mediaType = mimeType == null || mimeType.isEmpty() ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_VIDEO_MIME_TYPE);
+    }
 }
